On the family management screen, the audit, notice, poster, introduce and manager rows each carry their own full copy of the code that opens a page. The five copies differ only in the target page, one string argument and the row that gets disabled, so the real differences are hard to spot and any change to how pages open has to be made five times. Make the click handler state just what is particular to each row. Every row must still open the same page with the same arguments, and repeated taps must stay blocked as they are today.

The click handler has five branches that open a page: audit, notice, poster, introduce and manager. Each one checks that the activity is there, builds an intent for SubPageActivity, stores a fragment class under CLASSFRAMENT, fills a bundle with two strings, attaches it, starts the activity and disables the tapped row. The same sequence is written out in full every time, and only a few tokens in it actually vary.

When I put the branches side by side, four things differ: the fragment class, the key of the first string, its value, and the layout that is disabled at the end. The audit and manager rows use the key mtype with the member type as text. The other three use the key type with "1", "2" or "3", and all three open FamilyEditFragment. The family id goes in under fid in every case.

The cost of the repetition is mostly in reading and in later edits. The misspelt CLASSFRAMENT key has to match in five places, and so do the bundle key and the order of starting and disabling. A slip in one branch, such as disabling the wrong layout, would look almost the same as the correct code around it. The one comment that explains why a row is disabled sits only in the audit branch, although the reason holds for all five.

So I want one private method that owns the launch sequence and takes the four varying things as parameters. I call it openSubPage, and it receives the row, the fragment class, the argument key and the argument value. The handler then becomes a short table of choices, and the comment about repeated taps moves to the line that does the disabling for every row.

On top of that I add a thin openEditPage for the three rows that share FamilyEditFragment. Without it, the class and the type key would still be repeated three times at the call sites. With it, those branches differ only by row and type string, which is exactly what the existing comment in the notice branch says. That explanation becomes the description of the method, so it no longer sits in one branch while speaking for three.

I considered having each branch build its own Bundle and pass it in. That would be more general, but each caller would then repeat the family id and the bundle creation, and nothing in the present branches needs more than one extra string. I also considered deriving the page from the view id in a map. That hides the choice further from the click, and the switch already expresses it well, so I leave the switch alone.

The fragment class parameter is typed as Class<?>. A narrower bound would depend on what each sub-fragment extends, and the handler never relied on that. Class is Serializable, so putExtra still resolves to the overload that stores a serializable value, and the extra has the same key and content as before. No new import is needed, since Intent, Bundle and RelativeLayout are already in use.

The missing activity needs care. Today a branch does nothing at all when getActivity() returns null: no page opens and the row stays enabled. The shared method returns early under the same condition, before it touches the row, so that outcome is unchanged. The arguments are now evaluated before the check, but converting an int to a string and reading a field have no side effects, so nothing can be noticed there.

The order of the last two steps matters as well. The page is started first and the row disabled afterwards, so if starting the activity throws, the row has not been switched off. I keep that order. Inside the method I fill the bundle before creating the intent, which reads a little better and changes nothing, because both are local objects that nobody else sees until startActivity is called.

The manager branch builds its value as an empty string joined with memberType, while the audit branch calls String.valueOf. Both give the same text for an int, so I use String.valueOf in both places. The comment there, saying that the value goes under mtype in the form this fragment reads from its own arguments, remains true and stays next to the call, because it explains that branch and not the launch itself.

Take a member type of 4 and a family id of "27", and tap the audit row. Under the present lines the intent targets SubPageActivity, CLASSFRAMENT holds FamilyManagerAuditFragment, and the bundle holds mtype "4" and fid "27"; then auditLayout is disabled. Under the new lines, openSubPage gets auditLayout, that class, "mtype" and "4", and it puts the same two strings into the bundle and disables the same layout.

With the same family id, tap the poster row. Today the bundle holds type "2" and fid "27", the page is FamilyEditFragment, and posterLayout is disabled. Afterwards the branch passes posterLayout and "2" to openEditPage, which supplies the class and the type key, so the result is identical. Introduce works the same way with "3" and its own layout, and notice with "1".

Nothing outside the fragment should need to follow. Both new methods are private, and the extras the pages receive keep their keys and values, so whatever SubPageActivity does with them carries on as before. I also know that DialogCallback calls signOutFamily and leaveFamily on this fragment; the change goes nowhere near those two. The member title branch stays as it is, since it loads the honor list and does not open a page directly.

If a test is written, it should click each of the five rows with an activity attached and check the started intent: its CLASSFRAMENT class, the type or mtype string, and the fid. It should also check that only the tapped row is disabled, because passing the wrong layout is the most likely mistake in the new form. One more case without an activity should confirm that nothing starts and the row stays enabled.

@@ -68,74 +68,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.audit:{
-                if(getActivity() != null){
-                    Intent intent = new Intent(getActivity(), SubPageActivity.class);
-                    intent.putExtra("CLASSFRAMENT", FamilyManagerAuditFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mtype",String.valueOf(memberType));
-                    bundle.putString("fid",familyId);
-                    intent.putExtra("bundle", bundle);
-                    getActivity().startActivity(intent);
-                    // Disabling the row blocks a second launch from repeated taps until onResume
-                    // enables it again.
-                    auditLayout.setEnabled(false);
-                }
+                openSubPage(auditLayout, FamilyManagerAuditFragment.class, "mtype", String.valueOf(memberType));
                 break;
 
             } case R.id.notice:{
-                if(getActivity() != null){
-                    Intent intent = new Intent(getActivity(), SubPageActivity.class);
-                    intent.putExtra("CLASSFRAMENT", FamilyEditFragment.class);
-                    Bundle bundle = new Bundle();
-                    // The notice, poster and introduce rows open the same FamilyEditFragment and
-                    // differ only by type "1", "2" or "3" in the bundle.
-                    bundle.putString("type","1");
-                    bundle.putString("fid",familyId);
-                    intent.putExtra("bundle", bundle);
-                    getActivity().startActivity(intent);
-                    noticeLayout.setEnabled(false);
-                }
+                openEditPage(noticeLayout, "1");
                 break;
 
             } case R.id.poster:{
-                if(getActivity() != null){
-                    Intent intent = new Intent(getActivity(), SubPageActivity.class);
-                    intent.putExtra("CLASSFRAMENT", FamilyEditFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","2");
-                    bundle.putString("fid",familyId);
-                    intent.putExtra("bundle", bundle);
-                    getActivity().startActivity(intent);
-                    posterLayout.setEnabled(false);
-                }
+                openEditPage(posterLayout, "2");
                 break;
 
             } case R.id.introduce:{
-                if(getActivity() != null){
-                    Intent intent = new Intent(getActivity(), SubPageActivity.class);
-                    intent.putExtra("CLASSFRAMENT", FamilyEditFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","3");
-                    bundle.putString("fid",familyId);
-                    intent.putExtra("bundle", bundle);
-                    getActivity().startActivity(intent);
-                    introduceLayout.setEnabled(false);
-                }
+                openEditPage(introduceLayout, "3");
                 break;
 
             } case R.id.manager:{
-                if(getActivity() != null){
-                    Intent intent = new Intent(getActivity(), SubPageActivity.class);
-                    intent.putExtra("CLASSFRAMENT", FamilyManagerMemberFragment.class);
-                    Bundle bundle = new Bundle();
-                    // Like the audit row, this passes memberType as a string under mtype, the same
-                    // form this fragment reads from its own arguments.
-                    bundle.putString("mtype",""+memberType);
-                    bundle.putString("fid",familyId);
-                    intent.putExtra("bundle", bundle);
-                    getActivity().startActivity(intent);
-                    managerLayout.setEnabled(false);
-                }
+                // Like the audit row, this passes memberType as a string under mtype, the same
+                // form this fragment reads from its own arguments.
+                openSubPage(managerLayout, FamilyManagerMemberFragment.class, "mtype", String.valueOf(memberType));
                 break;
 
             } case R.id.member_title:{
@@ -328,6 +279,36 @@
     }
 
     /**
+     * Opens a sub-fragment in SubPageActivity for one settings row. The page receives the family
+     * id and one string under typeKey, which is "type" or "mtype" depending on the page. Does
+     * nothing while this fragment has no activity.
+     */
+    private void openSubPage(RelativeLayout row, Class<?> fragmentClass, String typeKey, String typeValue) {
+        if (getActivity() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(typeKey, typeValue);
+        bundle.putString("fid", familyId);
+
+        Intent intent = new Intent(getActivity(), SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", fragmentClass);
+        intent.putExtra("bundle", bundle);
+        getActivity().startActivity(intent);
+        // Disabling the row blocks a second launch from repeated taps until onResume enables it
+        // again.
+        row.setEnabled(false);
+    }
+
+    /**
+     * Opens FamilyEditFragment. The notice, poster and introduce rows share that page and differ
+     * only by the type they pass: "1", "2" or "3".
+     */
+    private void openEditPage(RelativeLayout row, String type) {
+        openSubPage(row, FamilyEditFragment.class, "type", type);
+    }
+
+    /**
      * 显示对话框
      */
     private void showConfirmDialog(String content) {
